The album manager grid gives no diagnostics. When a thumbnail cell comes out with an unusable size, when a picture has no thumbnail address, or when tapping the select icon changes nothing, the log holds no trace, and a tap with no listener is dropped silently.

Please make the adapter report how it was set up, the cell size it computes, what each cell is bound to, and what a select tap does to the picture's flag. Real faults should show up by default; routine detail must stay quiet unless asked for. Do not log image addresses, and leave the grid's behaviour unchanged.

The adapter makes several decisions that only show up on screen, and it records none of them. The constructor stores `isEdit` and `listener`, `getView` derives a square cell size from the screen width, each call picks up a `GalleryInfo` for its position, and a tap on the select icon goes to the listener. When the grid looks wrong, each of these is a candidate, and today the only way to tell them apart is to attach a debugger.

The clearest gap is the tap handler. It checks `null != listener` and has no other branch, so a tap without a listener disappears with no sign that it arrived. AlbumManagerActivity passes an anonymous listener, so this does not happen there, but the constructor accepts null and the symptom would look exactly like a broken touch target. That deserves a warning that appears by default, because it is a wiring mistake and not routine traffic.

The second fault worth a default warning is the cell size. The formula is the screen width minus 54 dip, divided by three. With a width of 1080 and 54 dip coming to 162 pixels, it gives 306, which is fine. If the reported width is 0, the same line gives -54, and that value goes straight into `FrameLayout.LayoutParams`. Negative values are not real sizes there; -1 and -2 even mean match parent and wrap content. Under the present lines both cases pass without a word. Under the new ones the first produces a debug line with `imageSize=306` and `screenWidth=1080`, and the second produces a warning with `imageSize=-54` and `screenWidth=0`. I keep the screen width in a local so that the message shows the input as well as the result. I do not clamp the size, since that would alter layout, and what is asked for here is visibility.

Everything else is detail for someone who is actively looking, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android keeps debug off for a tag by default and lets it be switched on per tag with a system property, which suits a grid that rebinds cells constantly while scrolling. An unconditional `Log.d` would flood the log and build a string on every bind. A static debug flag in the class would need a rebuild to flip. The tag is 19 characters, which fits the 23 character limit that older platform versions enforce in `isLoggable`.

For a bind I log the position, the list size, the edit mode, the select flag and whether a thumbnail address exists. I write only present or missing for the address, because these are a user's own pictures and their locations do not belong in a shared log. A missing thumbnail is arguably a fault too, but `getView` can run many times for one position, so a warning there would repeat itself while scrolling. Keeping it in the debug line avoids that. `getThumbImg` probably returns a string, so `TextUtils.isEmpty` covers both null and empty.

The tap is where I want the most information. As far as this adapter goes, it only hands over the position and the icon, so whether the flag moves is up to the handler. I read the flag of the bound `GalleryInfo` before the listener runs and again after it returns. For a tap at position 3 on an unselected picture, a handler that toggles the flag at once yields `selected false -> true`, while one that does nothing yields `selected false -> false`. Today both leave the log empty.

That reading has limits I should be honest about. If the handler does its work later, for instance after a dialog, the line shows no change even though one follows. If the list has been altered since the cell was bound, the handler may touch a different item from the one captured here, and again the flag appears unmoved. Both are useful hints, and the comment beside the helper says the value is the one at the moment the listener returns. If the listener throws, the line is not written, but the exception itself then tells the story.

The constructor line has to cope with a null list, because the constructor does not check the argument itself and a diagnostic must not become a new point of failure. It therefore prints `null` in place of a count. The signature stays as it is, so the four-argument call in AlbumManagerActivity compiles and works as before.

A test should use a fake log, such as the one Robolectric provides. It should pin that a tap with a null listener writes one warning and does not throw, that a non-positive size warns while an ordinary one does not, and that no bind or tap detail appears when debug is off for the tag. With debug on, it should check the flag transition and that the thumbnail address never occurs in the output. It should also confirm that the listener is still called exactly once with the same position and view.

@@ -6,6 +6,8 @@
 package com.lorbelix.kuaijiqianxian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
 public class AlbumManagerAdapter extends HHSoftBaseAdapter<GalleryInfo> {
 
+    // Debug lines are off by default. "setprop log.tag.AlbumManagerAdapter DEBUG" turns them on.
+    private static final String TAG = "AlbumManagerAdapter";
+
     private IAdapterViewClickListener listener;
     private boolean isEdit;
 
@@ -30,6 +35,10 @@
         super(context, list);
         this.isEdit = isEdit;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", edit=" + isEdit + ", hasListener=" + (listener != null));
+        }
     }
 
     @Override
@@ -40,7 +49,9 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_album_edit_item_image);
             //设置尺寸
-            int imageSize = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 54)) / 3;
+            int screenWidth = HHSoftScreenUtils.screenWidth(getContext());
+            int imageSize = (screenWidth - HHSoftDensityUtils.dip2px(getContext(), 54)) / 3;
+            logCellSize(screenWidth, imageSize);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
             holder.imageView.setLayoutParams(layoutParams);
 
@@ -50,6 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GalleryInfo galleryInfo = getList().get(position);
+        logBind(position, galleryInfo);
         if (isEdit) {
             holder.selectImageView.setVisibility(View.VISIBLE);
 
@@ -72,11 +84,43 @@
         // it was created for.
         holder.selectImageView.setOnClickListener(view -> {
             if (null != listener) {
+                boolean selectedBefore = galleryInfo.isSelect();
                 listener.adapterViewClickListener(position, finalHolder.selectImageView);
+                logSelectTap(position, selectedBefore, galleryInfo.isSelect());
+            } else {
+                Log.w(TAG, "Select icon tapped without a listener: position=" + position);
             }
         });
 
         return convertView;
+    }
+
+    // Zero or a negative number is no real size, and -1 and -2 even have a meaning of their own in
+    // LayoutParams, so such a result is reported without debug being on.
+    private void logCellSize(int screenWidth, int imageSize) {
+        if (imageSize <= 0) {
+            Log.w(TAG, "Unusable cell size: imageSize=" + imageSize + ", screenWidth=" + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell created: imageSize=" + imageSize + ", screenWidth=" + screenWidth);
+        }
+    }
+
+    // Says only whether a thumbnail address exists. The address itself stays out of the log.
+    private void logBind(int position, GalleryInfo galleryInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell bound: position=" + position + ", items=" + getList().size()
+                    + ", edit=" + isEdit + ", selected=" + galleryInfo.isSelect()
+                    + ", thumb=" + (TextUtils.isEmpty(galleryInfo.getThumbImg()) ? "missing" : "present"));
+        }
+    }
+
+    // selectedAfter is the flag at the moment the listener returns. A handler that toggles it later
+    // shows up here as unchanged.
+    private void logSelectTap(int position, boolean selectedBefore, boolean selectedAfter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select icon tapped: position=" + position
+                    + ", selected " + selectedBefore + " -> " + selectedAfter);
+        }
     }
 
     private class ViewHolder {
